Failures in the push receiver are handled badly. When registration comes back without a push id, the empty value still replaces the stored token and is forwarded to the messaging service, which can cost the user offline notifications. When a tapped notification carries an action but no listener is set, the tap vanishes without a trace. An unusable registration result should leave the token alone, and both failures should be explained in the log.

The registration callback logs `registerStatus` and then treats every result as a success. Whatever `getPushId()` returns goes straight into `setThirdPushToken`, and `setPushTokenToTIM` follows unconditionally. The status object also describes failed registrations, and a failed one probably has a null or empty push id. In that case a token stored by an earlier successful registration is overwritten with nothing, and the upload step then runs on that useless value. The click callback has a quieter version of the same problem: `VendorUtils.listener?.invoke(action, context)` does nothing when the listener is null, so nobody can tell a lost tap from one that never arrived.

For registration I want to decide on the push id itself rather than on the status code. The id is the only thing the token manager receives here, so a missing id is exactly the condition that makes the two calls pointless. Requiring a particular code as well could reject a result that carries a usable id and is accepted today. The code and message are still the best explanation of a failure, so they belong in the error text. The existing log of the whole status stays, because it covers successful results too.

Take a result whose push id is an empty string. Today `setThirdPushToken` receives that empty string and `setPushTokenToTIM` runs. With the check, an error with the code and message is logged and the callback returns before either call, so this callback leaves the stored token untouched. For a push id of `abc123`, both versions store `abc123` first and then call `setPushTokenToTIM`, in the same order. A null id takes the same path as the empty one, which also avoids passing null to a setter that may not accept it.

For clicks, I read the listener into a local value once, so the null check and the call see the same reference. With the content `{"action":"open"}` and no listener, the present code returns silently, while the new code logs a warning. With a listener set, it is invoked with the same two arguments as before. I don't want to send an undeliverable action string down the other branch, since that branch handles content without the word `action` and probably expects a different format. The warning leaves the content out, because it is arbitrary custom data from the sender. The comment that says the string is dropped silently has to change, and so does the summary that says what a register status result does.

A test should pin down that a null or empty push id reaches neither token call, and that a non-empty one reaches both in order. For clicks, it should check that an action string with no listener neither throws nor falls through to the other branch, and that a listener which is set still receives the content and context unchanged.

@@ -2,8 +2,9 @@
  * Handles Meizu push callbacks for the app. Only two callbacks do work. A tapped notification's
  * custom content string is routed either to the shared VendorUtils.listener or to
  * VendorUtils.jumperMeiZhu. A register status result passes its push id to ThirdPushTokenMgr,
- * which then forwards it to TIM. The other callbacks are empty or only call the base class, so
- * pass-through messages, unsubscribes, tag and alias results are ignored.
+ * which then forwards it to TIM. A result without a push id is only logged. The other callbacks
+ * are empty or only call the base class, so pass-through messages, unsubscribes, tag and alias
+ * results are ignored.
  */
 package com.meltarex.vendor.flyme
 
@@ -34,13 +35,19 @@
     /**
      * If the custom content string is null, nothing happens. The check is a plain substring match:
      * "{\"action\":\"open\"}" goes to the listener, while "page=home" goes to jumperMeiZhu. If
-     * listener is unset, an action string is dropped silently.
+     * listener is unset, an action string cannot be delivered and a warning is logged instead.
      */
     override fun onNotificationClicked(context: Context, mzPushMessage: MzPushMessage) {
         val action = mzPushMessage.selfDefineContentString
         if (action != null) {
             if (action.contains("action")) {
-                VendorUtils.listener?.invoke(action, context)
+                val listener = VendorUtils.listener
+                if (listener == null) {
+                    // The content is custom data from the sender, so it is left out of the log.
+                    Log.w(TAG, "Notification click ignored: it carries an action but no listener is set")
+                } else {
+                    listener.invoke(action, context)
+                }
             } else {
                 VendorUtils.jumperMeiZhu(context, action)
             }
@@ -104,9 +111,20 @@
         // 订阅回调
         // @registerStatus 订阅状态
         Log.e("Meizhu", registerStatus.toString())
+        val pushId = registerStatus.getPushId()
+        if (pushId.isNullOrEmpty()) {
+            // Without an id there is nothing to forward, and storing the empty value would
+            // overwrite a token from an earlier successful registration.
+            Log.e(
+                TAG,
+                "Push registration returned no push id, token left unchanged: " +
+                    "code=${registerStatus.getCode()}, message=${registerStatus.getMessage()}"
+            )
+            return
+        }
         // The id is stored before setPushTokenToTIM is called, so that call runs after the manager
         // already holds the new id.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(registerStatus.getPushId())
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(pushId)
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
     }
 
